On the friends, following and fans screen, tapping the tab that is already selected does nothing. Someone far down a long fans list has to fling all the way back up, and to reload the page they are on they have to leave it and return. Tapping the selected tab should take that page's list back to the top, quickly even from far down. When the list is already at the top, the tap should refresh the page instead. Opening the screen on any tab must not count as such a tap, and switching tabs should behave as it does today.

The gap sits in the TabLayout listener inside `setupFragment`. `onTabReselected`, which TabLayout calls when the user taps the tab that is already selected, has an empty body, so the tap is swallowed. Refreshing happens only in `onPageSelected` and in the handler for `FriendRelationshipEvent`. A user who wants to reload the page in front of them therefore has to move to another page and come back.

A tap on the selected tab can reasonably mean two things: go back to the top, or reload. I let the scroll position decide. If the list has been scrolled down, the tap brings it to the top and requests nothing. If it is already at the top, the tap refreshes. Always refreshing would be simpler, but a user who only wants to return to the top would then pay for a request, and I do not know from here whether `refreshData` moves the list at all. Always scrolling would leave the page without a reload.

Take the fans tab with the list scrolled so that the first visible item is at position 5. Today the tap runs the empty `onTabReselected`, and the list stays at 5. With the new behaviour, `onSelectedTabTapped(2)` finds the scrolled list and smooth-scrolls it to position 0 without calling `refreshData`. A second tap, once the list has arrived, finds nothing to scroll and calls `fansFragment?.refreshData()`.

The activity holds the fragments but not their lists. I could add a scroll method to each of the three fragments, but that spreads one small behaviour over four files. A search through the fragment's view for a `RecyclerView` keeps it in the class that owns the tabs. `canScrollVertically(-1)` is the right question to ask of each list, because it is true only when there is content above the visible part, and a purely horizontal list never answers yes.

The search has to respect visibility. A page may hide its list behind an empty or error view after the user has scrolled, and a hidden list could still report an offset. If the search accepted it, the tap would try to scroll something the user cannot see and might never reach the refresh. So `findScrolledList` gives up on any view that is not `VISIBLE`, together with everything below it, and the tap falls through to the refresh.

Distance matters too. `smoothScrollToPosition(0)` animates across every item in between, so from several hundred items down it takes noticeably long. For a list with a `LinearLayoutManager` I read the first visible position, and if it is above 20 I jump to item 20 before starting the animation. With the first visible item at 300, the list jumps to 20 and then glides to 0. With it at exactly 20 there is no jump, because the comparison is strict. Any other layout manager gives 0 for this check and simply gets the plain smooth scroll.

Making reselection meaningful exposes a trap in `initView`. It calls `select()` on the tab at `tabPosition` without checking whether that tab is already selected, and TabLayout reports `select()` on a selected tab as a reselection. The profile screen opens this activity with 0, 1 and 2. TabLayout normally selects its first tab by itself, so opening with 0 probably reaches `onTabReselected` during setup. That is harmless only as long as the method is empty.

With the new body, that setup call would find no fragment view yet and go straight to `refreshData`, on a fragment the pager may not have attached. I prevent this at the source by selecting only when `tabPosition` differs from `selectedTabPosition`. For an opening value of 2 with tab 0 selected, the comparison is true, so the tab is selected and the pager moves as before. For 0 with tab 0 selected, the call is skipped. A flag that ignores the first reselection would also work, but it would swallow a real tap whenever the screen opens on tab 1 or 2.

The pager callback needs no such guard. It selects a tab only when the pager's current item and the selected tab position differ, so a swipe to a new page arrives as an ordinary selection and not as a reselection. The listener's `onTabSelected` side is left alone, so switching tabs still moves the pager and refreshes the new page through `onPageSelected`.

The refresh choice by position is already written out twice, once in `onPageSelected` and once in the event handler, and the tap would need a third copy. The three fragments seem to share no type that declares `refreshData`, so a `when` is still needed, but one in `refreshPageAt` is enough. Both existing places call it with the same positions as now: `position` in the callback and `binding.viewPager.currentItem` in the event handler. For 0, 1 and 2 each calls the same fragment as before, and any other value still does nothing.

The tap also needs the fragment itself in order to reach its view, and `createFragment` already holds that mapping. I move it into `fragmentAt` so the page that gets scrolled and the page the adapter hands out cannot drift apart. The fallback stays as it is: 0 gives friends, 1 gives following, and everything else gives fans. The adapter still sets the empty arguments bundle on whatever it receives.

Tapping several times in a row needs no special handling. While the list is still gliding up, `canScrollVertically(-1)` remains true, so another tap restarts the scroll towards the top and does not trigger a request. Only taps made once the list rests at the top refresh, each with one call. I leave out a time limit between refreshes, since selecting a page has none either.

One assumption has to be checked on the three pages: the list that scrolls must itself be a `RecyclerView`. If a page puts a full-height list inside another scrolling container, the list reports nothing above it, and the tap refreshes without scrolling. That is still better than a dead tap. The two list classes come from the library that ViewPager2 itself builds on, so no new dependency should be needed.

A UI test should pin down four cases. Opening with 0 must not run the tap handling, and opening with 2 must still land on the fans page. With a list scrolled down, a tap on its selected tab must end at item 0 without a call to `refreshData`. With the list at the top, the same tap must refresh exactly that page. It is also worth running the scrolled case once from beyond item 20 and once from below it, and once with the list hidden, where the tap must refresh.

@@ -3,15 +3,21 @@
  * and opens on the tab passed through forward. Each fragment is reused from the fragment manager
  * when one already exists and created otherwise, and the pager adapter hands out those same
  * instances, so refreshData calls reach the fragments on screen. Selecting a page, by swipe or by
- * tab, refreshes that page's fragment. A FriendRelationshipEvent with isChanged refreshes only the
- * page currently shown, and the EventBus registration made in initView is dropped in onDestroy.
+ * tab, refreshes that page's fragment. Tapping the tab that is already selected scrolls its list
+ * back to the top, or refreshes the page when the list is already there. A FriendRelationshipEvent
+ * with isChanged refreshes only the page currently shown, and the EventBus registration made in
+ * initView is dropped in onDestroy.
  */
 package cn.ixvoro.ixvaren.ui.chatFriends
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import cn.ixvoro.ixvaren.databinding.ActivityFriendHomeBinding
@@ -35,6 +41,12 @@
     private var tabPosition = 0
 
     companion object {
+        /**
+         * Longest way back to the top, in items, that is animated. A list scrolled further down
+         * jumps to this item first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 20
+
         fun forward(activity: FragmentActivity, tabPosition: Int?) {
             val intent = Intent(activity, FriendHomeActivity::class.java)
             intent.putExtra("tabPosition", tabPosition)
@@ -64,7 +76,11 @@
         // Selecting the tab fires onTabSelected, which moves the pager. For example,
         // forward(activity, 2) selects tab 2, sets currentItem to 2, and onPageSelected(2)
         // refreshes the fans list. An index outside 0..2 gives a null tab, so nothing is selected.
-        binding.tabs.getTabAt(tabPosition)?.select()
+        // A tab that is already selected is skipped, because selecting it again is reported as a
+        // tap on it and would refresh the page before the pager has laid it out.
+        if (tabPosition != binding.tabs.selectedTabPosition) {
+            binding.tabs.getTabAt(tabPosition)?.select()
+        }
         binding.llFinish.setOnClickListener {
             onBackPressed()
         }
@@ -89,6 +105,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                onSelectedTabTapped(tab.position)
             }
         })
         binding.viewPager.adapter = MatchInfoPagerAdapter()
@@ -105,19 +122,7 @@
                 if (binding.viewPager.currentItem != binding.tabs.selectedTabPosition) {
                     binding.tabs.getTabAt(position)?.select()
                 }
-                when (position) {
-                    0 -> {
-                        friendFragment?.refreshData()
-                    }
-
-                    1 -> {
-                        followFragment?.refreshData()
-                    }
-
-                    2 -> {
-                        fansFragment?.refreshData()
-                    }
-                }
+                refreshPageAt(position)
             }
         })
     }
@@ -125,18 +130,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getFriendRelationshipEvent(event: FriendRelationshipEvent) {
         if (event.isChanged) {
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    friendFragment?.refreshData()
-                }
-                1 -> {
-                    followFragment?.refreshData()
-                }
-                2 -> {
-                    fansFragment?.refreshData()
-                }
-            }
-        }
+            refreshPageAt(binding.viewPager.currentItem)
+        }
+    }
+
+    private fun refreshPageAt(position: Int) {
+        when (position) {
+            0 -> friendFragment?.refreshData()
+            1 -> followFragment?.refreshData()
+            2 -> fansFragment?.refreshData()
+        }
+    }
+
+    /**
+     * Positions 0 and 1 map to friends and following; every other position, which with three pages
+     * means 2, gives fans.
+     */
+    private fun fragmentAt(position: Int): Fragment? = when (position) {
+        0 -> friendFragment
+        1 -> followFragment
+        else -> fansFragment
+    }
+
+    /** Scrolls the page's list to the top, or refreshes the page if there is nothing to scroll. */
+    private fun onSelectedTabTapped(position: Int) {
+        val list = fragmentAt(position)?.view?.let { findScrolledList(it) }
+        if (list != null) {
+            scrollToTop(list)
+        } else {
+            refreshPageAt(position)
+        }
+    }
+
+    /** Finds the first visible list at or below [view] that has content above its visible part. */
+    private fun findScrolledList(view: View): RecyclerView? {
+        // A list hidden behind an empty view may keep its offset, but scrolling it is no use.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView) {
+            return if (view.canScrollVertically(-1)) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onDestroy() {
@@ -148,13 +197,7 @@
     private inner class MatchInfoPagerAdapter : FragmentStateAdapter(this@FriendHomeActivity) {
 
         override fun createFragment(position: Int): Fragment {
-            // Positions 0 and 1 map to friends and following; every other position, which with a
-            // count of 3 means 2, gives fans.
-            val fragment = when (position) {
-                0 -> friendFragment
-                1 -> followFragment
-                else -> fansFragment
-            }
+            val fragment = fragmentAt(position)
             val bundle = Bundle()
             fragment?.arguments = bundle
             return fragment!!
